The in-house ad sometimes shows nothing at all. When the link list names this game's own package, the loader asks for the second ad image only. If that image is missing or unreachable, the job stops. If the server sends back something that is not an image, the ad view is cleared to an empty bitmap. The regular ad image would have worked in both cases.

When the alternate image cannot be fetched or decoded, the ad should fall back to the regular image. If no image can be obtained at all, the view should keep what it already shows instead of being blanked.

Today the job reads the link list, decides between two image addresses from `ad.packageName`, and then downloads exactly one of them. The download opens an `HttpURLConnection`, connects, and decodes the stream with `BitmapFactory.decodeStream`. It stores the result in `ad.adBitmap` unconditionally and then posts `setImageBitmap(ad.adBitmap)` through `runOnUiThread`. There are two failure shapes. First, when the chosen image cannot be reached, `getInputStream` or `connect` throws an `IOException`. That jumps to the single outer catch, which only prints a stack trace, so nothing is posted and the alternate choice simply costs the player the ad. Second, when the server answers with data that is not an image, `decodeStream` returns null. That null is stored and handed to the image view, which actively clears whatever it was showing. The existing comment in that block even says so.

The alternate image is a special case: it is only chosen when the list's last line trims to "com.bratetro.game.worldcricketwar". The default image is the one every other case uses, so it is the natural thing to fall back to. The gap is that the code has one download attempt with no second chance. It also has no notion of "no usable bitmap" apart from "post whatever came back".

I want the download and decode of a single image to become one self-contained step that reports failure as a null bitmap instead of throwing. A private static `fetchBitmap(URL)` does this. It opens the connection, decodes inside try-with-resources, prints and swallows any `IOException`, and disconnects in a finally whenever a connection object was obtained. A transport failure and an undecodable body then look the same to the caller, and that is exactly the distinction the fallback does not care about. Keeping the catch inside the helper matters. The outer catch in `run` must keep handling the link-list failures, where stopping early is still the right behaviour, because without the list we have no package name to decide with.

I considered wrapping the existing inline block in a loop over two URLs. That would tangle the connection handling with the retry decision and need a local exception catch inside the outer try anyway. A small helper called at most twice reads more plainly. I also considered always trying the default image first, but that would change which ad normally shows. The selection logic stays as it is and only gains a remembered boolean, `alternateImage`, so the fallback knows whether there is anything left to try. I compare that boolean rather than the URLs themselves. `URL.equals` may do name resolution, and a string comparison would duplicate the decision already made.

The two image addresses move into private constants, `ALTERNATE_AD_URL` and `DEFAULT_AD_URL`, with their text unchanged. The default address is then needed in two places, the normal branch and the fallback, and a single definition keeps them from drifting apart. The server paths themselves are untouched.

After the first fetch, the flow is this. If the bitmap is null and the alternate image was the one requested, `ad.adUrl` is set to the default address and fetched again. If the bitmap is still null, the job prints a line and returns without posting anything, so the image view keeps its current content. Only when a real bitmap is in hand does it go into `ad.adBitmap` before the existing `runOnUiThread` block, which is unchanged. Code elsewhere that reads `ad.adUrl` after the job will see the default address when a fallback happened, which is the truthful answer. `ad.adBitmap` is no longer overwritten with null on failure and keeps its previous value.

Take a list whose second line is "com.bratetro.game.worldcricketwar", and suppose the alternate image answers with an error status. Today `getInputStream` throws, the stack trace is printed, and the ad stays empty. With the new lines, `fetchBitmap` prints the same kind of trace and returns null. The loader then switches `ad.adUrl` to the default address, decodes that image, and posts it. Now take the same list where the alternate address returns an HTML page with a 200 status. Today `decodeStream` yields null and the view is cleared. Afterwards the default image is shown instead. For a list whose last line names any other package, the first fetch already targets the default image. No second attempt is made. The only visible difference is that an undecodable default image now leaves the view alone instead of clearing it.

Edge cases I keep in mind. `new URL(DEFAULT_AD_URL)` in the fallback can in principle throw `MalformedURLException`, but that is an `IOException` and the outer catch already covers it. The missing null-check on `ad.packageName` before `trim()` is not part of this work and stays as it is. The disconnect now also runs when `connect` itself throws, which the old block skipped, and that is harmless. The `if (ad.adUrl != null)` guard remains, although after the selection it is always true.

Two comments become false and need rewriting. The file header says any `IOException` stops the job at that point. That is now true only for the link list, so it should describe the fallback and the untouched view. The inline comment saying the null decode result is handed to the image view moves into the helper, reworded to say null is returned to the caller.

A test should pin down three cases. When the alternate image fails, whether by exception or by a null decode, the default image is requested next and posted. When the default image is the first choice and fails, no second request is made and `setImageBitmap` is never called. When everything succeeds, the posted bitmap is the one from the originally chosen address, and `ad.adUrl` still points there.

@@ -2,11 +2,14 @@
  * Background job that reads a text list from the ad server. It keeps the first line as the store
  * link and later lines as the package name. It picks one of two ad images depending on whether
  * that name equals this game's package, downloads and decodes the image, and posts it to the ad's
- * image view on the UI thread. Any IOException stops the job at that point and is only printed,
+ * image view on the UI thread. When the alternate image cannot be downloaded or decoded, the
+ * default ad image is tried instead; if no image can be had at all, the image view is left as it
+ * was. An IOException while reading the list stops the job at that point and is only printed,
  * leaving the later steps undone.
  */
 package com.bratetro.game.worldcricketwar2015;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
@@ -20,6 +23,9 @@
     InHouseAdLoader(InHouseAd inHouseAd) {
 		ad = inHouseAd;
 	}
+
+	private static final String ALTERNATE_AD_URL = "http://www.adserver.example/androidinhouseads2/ads2.jpg";
+	private static final String DEFAULT_AD_URL = "http://www.adserver.example/AndroidInHouseAds/ads.jpg";
 
 	public void run()
     {
@@ -53,26 +59,33 @@
             
             // packageName must be non-null here because trim() is called on it directly. With a
             // one-line list it keeps whatever value it held before this job ran.
-            if(ad.packageName.trim().equals("com.bratetro.game.worldcricketwar")) {
+            boolean alternateImage = ad.packageName.trim().equals("com.bratetro.game.worldcricketwar");
+            if(alternateImage) {
             	System.out.println("5555EXTTTTTTTTTTTTTTTTTTTTTT " + ad.packageName);
-            	ad.adUrl = new URL("http://www.adserver.example/androidinhouseads2/ads2.jpg");
+            	ad.adUrl = new URL(ALTERNATE_AD_URL);
             } else {
             	System.out.println("666XTTTTTTTTTTTTTTTTTTTTTT " + ad.packageName);
-                ad.adUrl = new URL("http://www.adserver.example/AndroidInHouseAds/ads.jpg");
+                ad.adUrl = new URL(DEFAULT_AD_URL);
             }
 
             if (ad.adUrl != null) {
-                HttpURLConnection connection = (HttpURLConnection) ad.adUrl.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                // try-with-resources closes the stream and finally disconnects the connection,
-                // whatever decoding yields. decodeStream returns null for data it can't decode,
-                // and that null is then handed to the image view.
-                try (InputStream input = connection.getInputStream()) {
-                    ad.adBitmap = BitmapFactory.decodeStream(input);
-                } finally {
-                    connection.disconnect();
+                Bitmap bitmap = fetchBitmap(ad.adUrl);
+
+                // The alternate image only replaces the default one, so when it cannot be fetched
+                // or decoded the default image is tried before giving up.
+                if (bitmap == null && alternateImage) {
+                    System.out.println("777XTTTTTTTTTTTTTTTTTTTTTT falling back to default ad image");
+                    ad.adUrl = new URL(DEFAULT_AD_URL);
+                    bitmap = fetchBitmap(ad.adUrl);
                 }
+
+                // Without a usable bitmap the image view keeps whatever it already shows instead
+                // of being cleared.
+                if (bitmap == null) {
+                    System.out.println("888XTTTTTTTTTTTTTTTTTTTTTT no ad image available");
+                    return;
+                }
+                ad.adBitmap = bitmap;
 
                 // Android allows view changes only on the UI thread, so the bitmap is applied
                 // through runOnUiThread.
@@ -89,4 +102,26 @@
         }
     }
 
+	// Downloads and decodes one ad image. try-with-resources closes the stream and finally
+	// disconnects the connection. A failed connection or read is printed and reported as null,
+	// the same as data that BitmapFactory cannot decode, so the caller can try another image.
+	private static Bitmap fetchBitmap(URL imageUrl) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) imageUrl.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			try (InputStream input = connection.getInputStream()) {
+				return BitmapFactory.decodeStream(input);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 }
